When a scanner test about positions fails, the report is hard to act on. A wrong error position shows up as two bare numbers, and the input may contain newlines and tabs, so it takes counting characters by hand to see where the scanner stopped. A wrong message or a missing error does not say which input caused it either. Failures should show the input, escaped, with the expected and actual places marked. The error cases should also cover positions after newlines and skipped comments, errors at the very start, and an escaped quote that leaves an expression open.

The error test passes every case through one helper, `assertError`. It calls `assertThrows` on `scan(text)` and then compares the message, the position and the file with plain `assertEquals` calls that carry no message. If a position is off, JUnit prints something like "expected: <21> but was: <20>". That says nothing about which of the four inputs failed, and nothing about which character sits at 20. The inputs hold newlines and tabs, so working that out means counting by hand. The same applies to the two end-position checks in the first test. For `tokens.get(27).getEndPosition()` against 178, a mismatch gives only the numbers, even though the whole point is whether the closing quote was counted.

For this scanner, the useful diagnostic is the input itself with the position shown in place. I want two small static helpers next to `assertError`. One escapes backslashes, newlines and tabs so the text prints on one line. The other inserts a visible marker, `<|>`, at a given offset, and reports positions outside the text plainly instead of throwing from `substring`. That bounds check matters. The failure message is built from `error.getPosition()`, which is exactly the value in doubt, and a bad value must not turn a readable assertion failure into a `StringIndexOutOfBoundsException`.

I pass the messages as `Supplier<String>` lambdas, not plain strings, so the text is built only when an assertion fails. JUnit 5 has the supplier overloads for `assertThrows`, `assertEquals` with ints and objects, and the lambdas only capture `text`, `position`, `error` and `tokens`, which are all effectively final. A custom assertion that throws its own `AssertionFailedError` would also work. Keeping the existing `assertEquals` calls keeps the expected and actual values in JUnit's usual form, and the marked text is added on top. No check is loosened. Message, position and file are compared exactly as before.

Here is an example. Suppose the scanner wrongly reported the unterminated expression one character early for `"string subtype Z ::= '[ab]\n;"`. Today the report reads "expected: <21> but was: <20>". With the new helpers it also says the error was expected at `string subtype Z ::= <|>'[ab]\n;` but is at `string subtype Z ::=<|> '[ab]\n;`, so the off-by-one before the quote is clear at once. For the first test, the end of the expression token would show as `...'[0123]\n(a\\')'<|>;\n}` when correct, right after the closing quote.

While I am here, the error cases are thin exactly where positions are easy to get wrong. All current inputs are on a single line or fail before any newline. I add a `!` at offset 0, so no off-by-one hides at the start. I add `"// note\nclass A !"`, where the skipped line comment takes offsets 0 to 7, `class` starts at 8, `A` is at 14 and `!` is at 16. That checks that skipped comments still count towards positions. An unterminated block comment after `"model M {\n"` opens at 10. An unterminated string after `"model M {\n\t"` has `use` at 11 and its quote at 15. I avoid a newline inside the string, because I do not want the case to rest on whether strings may span lines.

For regular expressions, the first test already shows that an escaped quote stays inside the expression. So `'[ab]\'` at the end of input must be unterminated and reported at the opening quote, 21. I also add the same expression cut off at end of input without the trailing newline and semicolon. That separates "ran out of text" from "saw a newline".

All the new cases follow the rule the existing comment states, that unclosed comments, strings and expressions are reported at their opening sign. I extend that comment to say the new cases check the rule after newlines and skipped comments too, so it stays true.

Nothing outside the test changes. `scan`, `ModelFile` and the first test's token expectations stay as they are. Only failure output gets richer, and the error test pins down more positions.

@@ -48,24 +48,47 @@
 		// The expression token starts at its opening quote, 164, and its contents leave out both
 		// quotes. The 12 characters of contents end at 176, the closing quote is at 177, and so
 		// the end is 178. The escaped quote and the newline stay inside the expression.
-		assertEquals(178, tokens.get(27).getEndPosition());
-		assertEquals(text.length(), tokens.getEndPosition());
+		assertEquals(178, tokens.get(27).getEndPosition(),
+				() -> "Expression ends at " + marked(text, tokens.get(27).getEndPosition()));
+		assertEquals(text.length(), tokens.getEndPosition(),
+				() -> "Stream ends at " + marked(text, tokens.getEndPosition()));
 	}
 
 	@Test
 	void reportsErrorsAtTheirPosition() {
 		assertError("Character starts no token: '!'", 8, "class A !");
+		assertError("Character starts no token: '!'", 0, "!");
+		// The skipped line comment still counts: "class" starts at 8, so the '!' is at 16.
+		assertError("Character starts no token: '!'", 16, "// note\nclass A !");
 		assertError("Unterminated comment", 8, "class A /* no end");
 		assertError("Unterminated string", 4, "use \"no end");
 		// Unclosed comments, strings and expressions are reported at their opening sign, here the
-		// quote at 21.
+		// quote at 21. This also holds after newlines and skipped comments, and when an escaped quote
+		// leaves the expression open.
 		assertError("Unterminated regular expression", 21, "string subtype Z ::= '[ab]\n;");
+		assertError("Unterminated regular expression", 21, "string subtype Z ::= '[ab]");
+		assertError("Unterminated regular expression", 21, "string subtype Z ::= '[ab]\\'");
+		assertError("Unterminated comment", 10, "model M {\n/* open\n}");
+		assertError("Unterminated string", 15, "model M {\n\tuse \"a");
 	}
 
 	private static void assertError(String message, int position, String text) {
-		ParserException error = assertThrows(ParserException.class, () -> scan(text));
-		assertEquals(message, error.getMessage());
-		assertEquals(position, error.getPosition());
-		assertEquals(ModelFile, error.getFile());
+		ParserException error = assertThrows(ParserException.class, () -> scan(text),
+				() -> "No error scanning " + escaped(text));
+		assertEquals(message, error.getMessage(), () -> "Message for " + escaped(text));
+		assertEquals(position, error.getPosition(), () -> "Expected the error at " + marked(text, position)
+				+ " but it is at " + marked(text, error.getPosition()));
+		assertEquals(ModelFile, error.getFile(), () -> "File for " + escaped(text));
+	}
+
+	private static String marked(String text, int position) {
+		if (position < 0 || position > text.length()) {
+			return "position " + position + " outside of " + escaped(text);
+		}
+		return escaped(text.substring(0, position)) + "<|>" + escaped(text.substring(position));
+	}
+
+	private static String escaped(String text) {
+		return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t");
 	}
 }
